The floating window can be dragged as far up or down as the finger goes. The vertical position handed to the window during a move is never limited. That same value becomes the resting position on release, so it can end up above the top of the screen or below the bottom. The next drag then starts from a point the window cannot show, and the window does not respond until the finger has made up the difference. The drag should keep the window vertically on screen, and callers should be able to reserve some space at the top and bottom.

During ACTION_MOVE the listener computes `dy` as the raw Y of the finger, minus the raw Y recorded on touch-down, plus `mScreenY`. It passes that straight to `mFloatLayout.update(dx, dy, -1, -1)`. Nothing limits `dy`. On ACTION_UP the code copies `dy` into `mScreenY`, and the snap in `floatViewToGo` reuses `mScreenY` as the vertical coordinate for both sides. So whatever the finger reached, even far off screen, becomes the stored resting position.

The window layer probably keeps a floating window inside the display on its own, so the user sees the window stop at the edge. The stored number keeps going, though. Take a screen 1920 pixels tall, a window 150 pixels tall, and a resting `mScreenY` of 1700. A downward drag of 400 gives `dy` = 2100, and `mScreenY` becomes 2100 on release. On the next drag the user moves the finger up by 300. `dy` is then 1800, which is still past the lowest place the window can sit. The window does not move even though the finger clearly did. Going up has the same problem: from a rest of 100, an upward drag of 500 stores -400, and the next downward drag spends its first 400 pixels on nothing.

The cause is that the listener treats its own `mScreenY` as the source of truth but never checks it against the screen. The fix belongs in this listener because it is the only place that produces the vertical coordinate. The snap logic only forwards it.

I want a small private helper that takes the touched view and a wanted Y and returns Y forced into the allowed range. The lower bound is a top margin. The upper bound is the display height minus the view's height minus a bottom margin, so the window's lower edge stops at the margin and not its top edge. I read the display height from `mContext.getResources().getDisplayMetrics().heightPixels` on every call, not once. That way a rotation between drags gives the right bound without any extra bookkeeping. The view height comes from `v.getHeight()`, since `v` is the view the touch arrived on and so the one being dragged.

The margins are the option part of the change. A floating window with top gravity usually starts below the status bar, and an app may want it kept clear of a navigation bar or a bottom toolbar. Hard-coding those sizes here would be guessing. A public setter that takes a top and a bottom margin in pixels lets the caller that knows its layout decide. Both margins start at 0, so a caller that sets nothing gets exactly "stay on the screen". Negative margins make no sense, so the setter treats them as 0 and does not throw. That fits the forgiving style of the other setters in this class.

There is a case where the margins plus the window height exceed the screen, for example a large margin on a landscape phone. Then the upper bound would fall below the lower bound. I resolve that by letting the top margin win: the upper bound is raised to the lower bound, and every Y collapses onto the top margin. That is predictable and never produces a position above the screen.

The clamp is applied in two places. The first is in ACTION_MOVE, wrapping the `dy` computation, so the window follows the finger until it reaches a bound and then holds. Because the clamped `dy` is stored, a reversal of direction moves the window immediately. The second is in ACTION_UP, where `mScreenY = dy` becomes a clamped copy. For a real drag that call changes nothing, because `dy` is already clamped. The existing comment there notes that with no move since the last release `dy` still holds an earlier value. In that situation the margins may have changed in the meantime, or the screen may have rotated. Clamping again means the snap in `floatViewToGo` always receives a valid Y. I keep that comment and extend it to say so.

I considered clamping inside `floatViewToGo` instead. That would fix the stored resting position but not the live drag. The window would still appear stuck while the finger is past the edge, because `dy` during the move would still be out of range. Clamping at the point where `dy` is produced fixes both. I also considered moving the window as soon as the margins are set. The left snap passes the negated raw touch X rather than `mScreenX` to `update`, so I cannot rebuild the current horizontal position from the listener's fields. The new margins therefore take effect from the next move or release, and the setter's comment says so.

Horizontal behaviour stays as it is. `dx` is still unclamped during the move, and the release still snaps to one side through `floatViewToGo`, which already decides the final X. The tap test in ACTION_UP compares raw finger coordinates with `lastX` and `lastY`, not the window position, so the clamp does not change what counts as a tap. The messages 10013 and 10022 with their `obj` values, the 10021 sent on touch-down in the small state, and the 10023 sent on the first move after `setStartTimer(true)` all stay the same. The calls to `sendFloatMessage` elsewhere in the program do not touch any of this and keep working.

One effect callers will notice: a tap with no earlier drag stores `dy` = 0 as before. With a non-zero top margin, the release now places the window at the top margin instead of at 0. That is the point of the margin. With the default margins of 0 the result is identical to today.

`onDestroy` resets positions and deltas but keeps handler, layout and flags. The margins are configuration in the same sense as the flags, so they survive `onDestroy` too. I update that comment so it does not imply the margins are cleared. The class header describes the move as travel plus resting position. I extend that sentence to mention the vertical bounds, and the comment on `dx,dy` now says that `dy` is kept within them.

The helper uses `DisplayMetrics`, so the import for `android.util.DisplayMetrics` is needed. `mContext` is already dereferenced through `ImageUtils.getScreenWidth(mContext)` in the snap, so using it again on release and move adds no new assumption. `setTwFloatViewOntouch` still has to be called before touches arrive, as the header already says.

With the new code, the first example works out like this. The screen is 1920 tall, the view 150 tall, and the margins are 0, so the allowed range is 0 to 1770. From a rest of 1700, a downward drag of 400 asks for 2100, gets 1770, and stores 1770. A following upward move of 300 gives 1470, and the window moves at once. In the second example, from a rest of 100 an upward drag of 500 asks for -400 and gets 0. If a top margin of 60 and a bottom margin of 120 are set, the range becomes 60 to 1650.

A test should pin these points down. A drag past the bottom edge stores and displays the upper bound, and a drag past the top stores the top margin. Reversing direction right after such a drag moves the window on the first move event. A release with no move after the margins have grown snaps to the new bound. Negative margins behave like 0. Margins too large for the screen put the window at the top margin. Horizontal snapping and the 10013 or 10022 messages with their `obj` values match the current behaviour for the same finger paths.

@@ -3,14 +3,16 @@
  * a handler. All of this state lives in one lazily created instance that all callers share.
  * setTwFloatViewOntouch must be called before touches arrive, because onTouch dereferences
  * mHandler without a check. A touch-down records the raw start point, each move shifts the window
- * by the finger's travel plus the last resting position, and a release snaps the window and posts
- * 10013 or 10022. The obj of that message is true for a drag and false for a tap.
+ * by the finger's travel plus the last resting position, kept vertically between the configured
+ * top and bottom margins of the screen, and a release snaps the window and posts 10013 or 10022.
+ * The obj of that message is true for a drag and false for a tap.
  */
 package com.fenneren.mobile.floatView.onlistener;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,9 +39,16 @@
 	/**开始的X和Y坐标**/
 	private int lastX,lastY;
 	/**
-	 * The last position passed to update during a move; dy becomes mScreenY on release.
+	 * The last position passed to update during a move; dy is kept within the vertical bounds and
+	 * becomes mScreenY on release.
 	 */
 	private int dx,dy;
+	/**
+	 * Pixels kept free at the top and bottom of the screen while dragging. Both are 0 by default,
+	 * so the window is only kept inside the screen itself.
+	 */
+	private int mTopMargin = 0;
+	private int mBottomMargin = 0;
 	/**
 	 * False by default, so moves do nothing until the first release. A touch-down in the small
 	 * state clears it again.
@@ -85,6 +94,19 @@
 	
 	public void setIsPopShow(boolean flag) {
 		this.mIsPopShow = flag;
+	}
+	
+	/**
+	 * 设置悬浮框拖动时上下保留的边距（像素）
+	 * Sets how many pixels stay free at the top and bottom of the screen while the window is
+	 * dragged. Negative values count as 0. The new bounds apply from the next move or release;
+	 * a window that is resting is not moved by this call.
+	 * @param topMargin
+	 * @param bottomMargin
+	 */
+	public void setVerticalMargin(int topMargin, int bottomMargin) {
+		this.mTopMargin = Math.max(0, topMargin);
+		this.mBottomMargin = Math.max(0, bottomMargin);
 	}
 	
 	private Message floatViewToGo(View v, MotionEvent event,Message message) {
@@ -108,6 +130,32 @@
         return message;
 	}
 	
+	/**
+	 * Keeps a vertical window position inside the screen, leaving the configured margins free at
+	 * the top and bottom. The window's own height is taken from the touched view, so its lower
+	 * edge cannot pass the bottom margin. The screen height is read on every call so a rotation
+	 * between drags is handled.
+	 * @param v the touched floating view
+	 * @param y the wanted vertical position
+	 * @return y moved into the allowed range
+	 */
+	private int clampScreenY(View v, int y) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int minY = mTopMargin;
+		int maxY = metrics.heightPixels - v.getHeight() - mBottomMargin;
+		// When the margins leave no room for the window, the top margin wins.
+		if (maxY < minY) {
+			maxY = minY;
+		}
+		if (y < minY) {
+			return minY;
+		}
+		if (y > maxY) {
+			return maxY;
+		}
+		return y;
+	}
+	
 	public static TfzFloatViewOntouch getInstance() {
         if (instance == null) {
             instance = new TfzFloatViewOntouch();
@@ -116,7 +164,7 @@
     }
 	
 	/**
-	 * Clears only positions and deltas; the handler, layout and flags are kept.
+	 * Clears only positions and deltas; the handler, layout, flags and vertical margins are kept.
 	 */
 	public void onDestroy() {
 		this.lastX = 0;this.lastY = 0;
@@ -148,8 +196,9 @@
 	    case MotionEvent.ACTION_UP:
 	      
 		    mIsSendMsg = true;
-		    // If there was no move since the last release, dy still holds the earlier value.
-		    mScreenY = dy;
+		    // If there was no move since the last release, dy still holds the earlier value. It is
+		    // clamped again so margins set or a rotation since then still give a valid position.
+		    mScreenY = clampScreenY(v, dy);
 		    
 		    /**吸附到最近的屏幕边缘**/
 		    Message message = floatViewToGo(v,event,mHandler.obtainMessage());
@@ -183,7 +232,8 @@
 	      
 		  /**获取相对屏幕的坐标，以屏幕左上角为原点**/
 	      dx = (int) event.getRawX() - lastX + mScreenX;
-	      dy = (int) event.getRawY() - lastY + mScreenY;
+	      // The vertical position stops at the margins so a reversed drag moves the window at once.
+	      dy = clampScreenY(v, (int) event.getRawY() - lastY + mScreenY);
 	      
 		  /**更新主界面**/
 	      mFloatLayout.update(dx, dy, -1, -1);
